FillModifiers can vertically center wrapped content, but callers have no way to ask for top alignment, even though the file already prepares an element for it. Offer top alignment as its own modifier helper, and keep the result of verticalCenterFill the same for existing callers.

verticalCenterFill takes no alignment argument. It sets a local alignment to the constant Alignment.CenterVertically and then runs a when over it. The first branch compares that value with the same constant, so it always matches and centerVerticalFill is always appended. The Alignment.Top branch, which would give alignedVerticalFill, can never run, and neither can the else branch that builds a new WrapContentElement. Top alignment is therefore written down in the helper, but no call can reach it.

I give top alignment its own helper, verticalTopFill, which appends alignedVerticalFill. The when suggests another route, which is to turn the local alignment into a parameter. I decide against it because a parameter, even one with a default, changes the compiled signature of verticalCenterFill, and this program has Java code that calls FillModifiers helpers directly. A separate parameterless function leaves that signature alone and matches the other small, specifically named helpers. Once Top has its own helper, the when in verticalCenterFill has nothing left to choose between, so the function can append centerVerticalFill directly.

For a concrete case, modifier.verticalCenterFill() appends centerVerticalFill under the present lines, and it appends the same element under the new ones. For top alignment, no call on this helper yields alignedVerticalFill today, whereas modifier.verticalTopFill() will append it. Both helpers go through then, so they extend the existing chain, and neither allocates a new WrapContentElement per call. The else branch held the only path for other alignments, and since no caller could reach it, nobody loses an option.

Two comments need to follow. The one on verticalCenterFill explains a when subject that no longer exists, and the file header speaks of a single alignment helper. A test should pin down that verticalCenterFill still appends an element with Alignment.CenterVertically, that verticalTopFill appends one with Alignment.Top, and that elements already in the chain stay ahead of either one.

@@ -2,7 +2,7 @@
  * Modifier extensions that append size, padding and alignment elements with then, so each call
  * extends the existing chain. The fill helpers reuse preallocated FillSize elements when the
  * fraction is exactly 1f and allocate a new one otherwise. The padding helpers map their arguments
- * onto PaddingVertical's parameters in different ways, and the alignment helper returns a cached
+ * onto PaddingVertical's parameters in different ways, and each alignment helper appends a cached
  * WrapContentElement.
  */
 package unnamed
@@ -159,19 +159,12 @@
     )
 
     /**
-     * The when subject is the constant Alignment.CenterVertically, so the first branch matches and
-     * the cached centerVerticalFill is appended.
+     * Appends the cached element for Alignment.CenterVertically.
      */
-    fun Modifier.verticalCenterFill() = then(
-        when(val alignment = Alignment.CenterVertically) {
-            Alignment.CenterVertically -> centerVerticalFill
-            Alignment.Top -> alignedVerticalFill
-            else ->
-                WrapContentElement(
-                    Direction.Vertical,
-                    VerticalAlignCallback(alignment),
-                    alignment
-            )
-        }
-    )
+    fun Modifier.verticalCenterFill() = then(centerVerticalFill)
+
+    /**
+     * Top-aligned counterpart of verticalCenterFill; appends the cached element for Alignment.Top.
+     */
+    fun Modifier.verticalTopFill() = then(alignedVerticalFill)
 }
